The OAID lookup can be answered and counted more than once per round. A timeout reopens the gate right after it answers, so a reply that arrives late passes it again. That late reply counts as a second failed attempt, and one slow, empty lookup can use up both attempts. After that the service answers empty for good. A late SDK result is counted twice as well. Each lookup should be answered once and counted once, by whichever of the timeout, the service reply or the SDK finishes it first. Late results should only refresh the stored value. This includes an empty SDK answer.

Today a lookup round is guarded by one AtomicBoolean, mIsSuccess. The timeout, the Messenger reply handler and the SDK callback each call getAndSet(true), and only the caller that sees false goes on to notifyAwait. The weak point is that notifyAwait itself runs mIsSuccess.set(false) at its end. So as soon as the winner has answered, the gate is open again. Any path that has not run yet finds false and goes through.

Take the bind path with a slow service. The timeout fires after 4 * 1000 ms. mBound is still true, so it unbinds, wins the gate, runs getOaidCount++ (count 1) and calls notifyAwait(""), which resets the gate. Suppose the service's empty reply then arrives. mBound.getAndSet(false) returns false, so there is no unbind. But mIsSuccess.getAndSet(true) also returns false, so the handler calls notifyAwait on an empty list and runs getOaidCount++ (count 2). The next getMdidOaid sees getOaidCount >= 2 and answers "" with no attempt at all. One slow round has used up both attempts. The comment in the handler even says a late reply "only updates mOaid and the stored value", which is not what happens.

The SDK path has its own version of this. The callback increments getOaidCount for a non-empty result before it looks at the gate. So a result that loses to the timeout is still counted, on top of the timeout's increment. Meanwhile an empty SDK result that arrives in time answers the callers and is never counted. The count therefore depends on which path answered and when, not on how many lookups actually ran.

There is also a thread issue. getOaidCount is a plain int. It is written from the main-looper handler, from the SDK callback and from the worker thread, and it is read without a lock at the start of getOaid.

The fix I want is to give each round an identity instead of a shared flag that gets reset. In getOaid, once the memory and preference shortcuts have failed, I take the lock, check getOaidCount, and open a new round by raising mRound and setting mRoundOpen, all in one synchronized block. The count check and the round opening then see the same state that later writes produce. The timeout lambda and the SDK callback capture that round number as a final local. A new synchronized finishRound(round, oaid) closes the round only if it is still open and still the current one. It then increments getOaidCount exactly once and calls notifyAwait. A stale path finds the round closed or superseded and does nothing. notifyAwait no longer touches any gate. It only removes the handler's callbacks, answers the list and clears it.

The reply handler is harder, because the Messenger reply carries no round. MsaOaidService answers request code 17 with an "oaid" bundle, and I must not change that exchange. mBound already tells me whether the reply belongs to a binding that is still in place. So I record mBoundRound just before mBound.set(true), and the handler finishes mBoundRound only when mBound.getAndSet(false) returns true. A reply that arrives after the timeout has unbound finds mBound false. It then updates mOaid and the preference, and reports a non-empty value to the big-data monitor, but it neither answers nor counts a round.

One case needs thought. A stale reply from round 1 could arrive while round 2 has a binding in place. It would then unbind round 2's binding and finish round 2 with round 1's answer. I accept this, because the service answers the same question either way. Round 2's own reply then finds mBound false and is treated as late. Each round is still finished and counted once.

The timeout gets one extra guard. It unbinds only when mBoundRound == round. notifyAwait removes pending callbacks when a round finishes, so normally a timeout can only run while its own round is open. But the check is cheap, and it keeps a timeout that is already running from tearing down a newer binding.

I considered the smaller fix of moving the mIsSuccess reset from notifyAwait to the start of a round. That closes the window after a timeout. But a result that is late enough to land after the next round opens would still pass the gate and be counted. And the count would still depend on the path, because the SDK callback counts before the gate. A round number removes both problems, and counting moves into the single place that closes a round.

Storing and reporting were written out twice, once in the reply handler and once in the SDK callback. I move them into acceptOaid. It sets mOaid to the raw value and returns early when the value is empty. A flagged value is cleared to "". An unflagged value is stored under "oaid_key". sendOAIDTOBigdata then runs with the cleaned mOaid. This matches the old inline code exactly, including that a missing bundle key leaves mOaid null and answers null, as before.

The visible changes are these. The number of attempts now counts finished rounds, one each, whether the timeout, the reply, an SDK result (empty or not) or an SDK exception finished them. An empty SDK answer therefore now uses up an attempt where it used not to. A late result never adds to the count and never calls notifyAwait. The "postDelayed oaid" debug line now prints before finishRound decides, but its text is unchanged. The header comment and the field comments that describe mIsSuccess must be rewritten. The comment in the SDK fallback that says the callback "counts it" must go as well.

Callers that join mAwaitList during a round still get the same answer from one notifyAwait. finishRound holds the same lock as the queueing block, so a caller either joins before the list is drained or starts the next round after it closes. The early returns from memory and preferences still call notifyAwait directly and count nothing. No round is open at that point, because the list was empty on entry.

A test should drive the bind path with a reply that comes after the timeout and check two things: getOaidCount is 1, and a second getMdidOaid starts a new bind instead of answering "" at once. It should also check that an in-time empty SDK result followed by an SDK exception on a later round reaches the limit after exactly two rounds. Finally, three waiters on one round should each get one onSuccess even when both the reply and the timeout fire.

@@ -3,8 +3,10 @@
  * asking MsaOaidService over a bound Messenger or, if binding fails, from the MSA SDK directly.
  * getMdidOaid runs getOaid on a worker thread. The first caller of a round starts the lookup, and
  * later callers queue in mAwaitList until notifyAwait answers them all together. A four-second
- * timeout, the service reply and the SDK callback race each other, and mIsSuccess lets only the
- * first of them notify per round. Each non-empty reply is reported to the big-data monitor; values
+ * timeout, the service reply and the SDK callback race each other; each lookup is numbered as a
+ * round, and only the first of them to finish the current round notifies and counts it, so a late
+ * result from an earlier round neither answers nor is counted twice. Each non-empty reply is
+ * reported to the big-data monitor; values
  * flagged by isDirtyDeviceId are cleared first, and only unflagged values are stored under
  * "oaid_key".
  */
@@ -65,16 +67,22 @@
     // Last known OAID, written from the worker thread, the reply handler and the SDK callback,
     // hence volatile; empty means unknown.
     private volatile String mOaid = "";
-    // Counts lookups that ended through the timeout, a reply, a non-empty SDK result or an SDK
-    // exception; once it reaches 2, getOaid answers with the empty value and starts no new
-    // attempt.
+    // Counts lookup rounds that ended through the timeout, a reply, an SDK result or an SDK
+    // exception, one per round; once it reaches 2, getOaid answers with the empty value and
+    // starts no new attempt. Guarded by this.
     private int getOaidCount = 0;
-    // Gate for one round: only the path that flips it from false to true notifies, and notifyAwait
-    // sets it back to false for the next round.
-    private final AtomicBoolean mIsSuccess = new AtomicBoolean();
+    // Number of the current round, raised each time a lookup starts; the timeout and the SDK
+    // callback carry the number they were started with, so a result from an older round cannot
+    // answer or be counted for a newer one. Guarded by this.
+    private int mRound = 0;
+    // True while the current round waits for its first result; only the path that closes it
+    // notifies and counts. Guarded by this.
+    private boolean mRoundOpen;
     // True while conn is bound, so only the first of the reply handler and the timeout calls
     // unbindService.
     private final AtomicBoolean mBound = new AtomicBoolean();
+    // Round that the current binding was made for; the reply handler finishes this round.
+    private volatile int mBoundRound;
     // Guarded by the synchronized loadLibrary, so the native load is attempted at most once.
     private boolean mLibraryTried;
     private final ServiceConnection conn = new ServiceConnection() {
@@ -104,29 +112,18 @@
     // Receives the OAID that MsaOaidService.sendOaid puts in the "oaid" bundle key; this Handler
     // is bound to the looper of the thread that constructs the service.
     private final Messenger mClientMessenger = new Messenger(new Handler(msg -> {
-        mOaid = msg.getData().getString("oaid");
-        Agl.i("MsaMdidService client oaid:%s", mOaid);
-
-        // An empty reply skips storing and reporting, but it still unbinds and notifies.
-        if (!TextUtils.isEmpty(mOaid)) {
-            if (StringUtils.isDirtyDeviceId(mOaid)) {
-                mOaid = "";
-            } else {
-                PreferManager.set("oaid_key", mOaid);
-            }
-            sendOAIDTOBigdata();
-        }
-        // Unbinds on reply unless the timeout has already unbound the service.
+        String oaid = msg.getData().getString("oaid");
+        Agl.i("MsaMdidService client oaid:%s", oaid);
+
+        // An empty reply skips storing and reporting, but it still unbinds and finishes the round.
+        acceptOaid(oaid);
+        // Only a reply that finds the binding still in place unbinds and finishes the round that
+        // made it; once the timeout has unbound the service, a late reply only updates mOaid and
+        // the stored value.
         if (mBound.getAndSet(false)) {
             androidService.getActivity().unbindService(conn);
-        }
-        // If the timeout already answered this round, a late reply only updates mOaid and the
-        // stored value.
-        if (mIsSuccess.getAndSet(true)) {
-            return false;
-        }
-        notifyAwait(mOaid);
-        getOaidCount++;
+            finishRound(mBoundRound, mOaid);
+        }
         return false;
     }));
 
@@ -166,27 +163,33 @@
             notifyAwait(mOaid);
             return;
         }
-        //  尝试了2次仍然无法获取oaid
-        if (getOaidCount >= 2) {
-            notifyAwait(mOaid);
-            return;
+        // Checks the attempt count and opens the round under one lock, so the count read here is
+        // the one finishRound writes.
+        final int round;
+        synchronized (this) {
+            //  尝试了2次仍然无法获取oaid
+            if (getOaidCount >= 2) {
+                notifyAwait(mOaid);
+                return;
+            }
+            round = ++mRound;
+            mRoundOpen = true;
         }
 
         //  4秒钟内拿不到OAID回调  则返回
         handler.postDelayed(() -> {
-            if (mBound.getAndSet(false)) {
+            // Unbinds only a binding made for this round.
+            if (mBoundRound == round && mBound.getAndSet(false)) {
                 androidService.getActivity().unbindService(conn);
             }
-            if (mIsSuccess.getAndSet(true)) {
-                return;
-            }
             Agl.d("MsaMdidService postDelayed oaid:  %s", mOaid);
-            getOaidCount++;
-            notifyAwait("");
+            finishRound(round, "");
         }, 4 * 1000);
 
         //  先尝试绑定服务获取OAID
-        // Set before binding, as the reply may be handled before bindService returns.
+        // Set before binding, as the reply may be handled before bindService returns; the reply
+        // handler reads the round number once it finds the binding in place.
+        mBoundRound = round;
         mBound.set(true);
         boolean binded = androidService.getActivity().bindService(new Intent(androidService.getActivity(), MsaOaidService.class), conn, Context.BIND_AUTO_CREATE);
         if (!binded) {
@@ -198,32 +201,17 @@
             return;
         }
         try {
-            // SDK fallback: the callback stores and reports a non-empty result, counts it, and
-            // then notifies unless the timeout already did.
+            // SDK fallback: the callback stores and reports a non-empty result, then finishes
+            // this round unless the timeout already did; a late result only updates mOaid and the
+            // stored value.
             MdidSdkHelper.InitSdk(androidService.getApplication(), true, (b, idSupplier) -> {
-                mOaid = idSupplier.getOAID();
-                if (!TextUtils.isEmpty(mOaid)) {
-                    if (StringUtils.isDirtyDeviceId(mOaid)) {
-                        mOaid = "";
-                    } else {
-                        PreferManager.set("oaid_key", mOaid);
-                    }
-                    getOaidCount++;
-                    sendOAIDTOBigdata();
-                }
+                acceptOaid(idSupplier.getOAID());
                 Agl.d("MsaMdidService oaid:  %s", mOaid);
-                if (mIsSuccess.getAndSet(true)) {
-                    return;
-                }
-                notifyAwait(mOaid);
+                finishRound(round, mOaid);
             });
         } catch (Exception e) {
             // An SDK exception answers with empty at once, unless the timeout already answered.
-            if (mIsSuccess.getAndSet(true)) {
-                return;
-            }
-            notifyAwait("");
-            getOaidCount++;
+            finishRound(round, "");
         }
     }
 
@@ -237,8 +225,34 @@
             await.onSuccess(oaid);
         }
         mAwaitList.clear();
-        // Resets the gate so that the first result of the next round can notify again.
-        mIsSuccess.set(false);
+    }
+
+    // Closes the given round and answers its callers with oaid, counting the round as one
+    // lookup. Does nothing when that round is already closed or a newer one has started, so each
+    // round is answered and counted once.
+    private synchronized void finishRound(int round, String oaid) {
+        if (!mRoundOpen || round != mRound) {
+            return;
+        }
+        mRoundOpen = false;
+        getOaidCount++;
+        notifyAwait(oaid);
+    }
+
+    // Takes a result from the service reply or the SDK into mOaid. A non-empty value is cleared
+    // when isDirtyDeviceId flags it and stored under "oaid_key" otherwise, and is then reported;
+    // an empty value is kept as it is without storing or reporting.
+    private void acceptOaid(String oaid) {
+        mOaid = oaid;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        if (StringUtils.isDirtyDeviceId(oaid)) {
+            mOaid = "";
+        } else {
+            PreferManager.set("oaid_key", oaid);
+        }
+        sendOAIDTOBigdata();
     }
 
 
